The family notice dialog's width follows the length of the notice. A one-word notice gives a narrow box, and a long one stretches to the screen edges with no side margin. The dialog should keep a consistent, screen-relative width however long the notice is.

In onStart the window gets WRAP_CONTENT for both height and width, a 0.4 dim and centre gravity. Then setAttributes applies them. With a wrapped window width, the decor measures the inflated layout at its natural width. The layout is inflated with a null container, so its own root width attributes are probably not honoured. That leaves the notice text in tv_context deciding the width. A short notice such as "Hi" produces a box barely wider than the confirm button. A long notice grows until the window is as wide as the screen, and then the dialog touches both edges. Both ends look broken, and the dialog never has a predictable width.

The fix I want is to keep the height wrapping, so short and long notices still grow vertically. The width becomes a fixed share of the screen. I take the width from getResources().getDisplayMetrics().widthPixels, which is available in the fragment during onStart, and use 80% of it. One option is to give the layout root a fixed dp width, but that would not fit every screen, and the root's width attributes may be ignored anyway because the view is inflated with a null container. Another is MATCH_PARENT for the window, but that reproduces the edge-to-edge look that is the problem. A ratio computed in onStart also picks up the right value after a rotation, because the fragment is started again with the new metrics.

For example, on a screen 1080 px wide the dialog is 864 px wide for both the notice "Hi" and a multi-paragraph notice. Today the first gives a box a few dozen pixels plus padding wide, and the second a box 1080 px wide. Height, dim, gravity, animation and the transparent background stay exactly as they are. The header comment says the window is wrapped to its content, so it needs to describe the new sizing.

A test should show the same resulting window width for a short and a long notice, equal to 80% of the display width, with the height still WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * A dialog that shows a family notice text and closes when its confirm button is pressed.
  * newInstance puts the text in the argument bundle, and onViewCreated reads it back into the
  * content TextView. onStart gives the window a custom animation and a transparent background,
- * wraps it to its content, centres it and dims what lies behind it by 0.4.
+ * makes it 80% of the screen width with a height that wraps its content, centres it and dims
+ * what lies behind it by 0.4.
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
@@ -84,7 +85,11 @@
         // follows.
         if (windowParams != null) {
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // A fixed share of the screen width keeps the dialog the same size whatever the
+            // length of the notice: wrapping the width made short notices give a narrow box
+            // and long ones stretch it from edge to edge.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            windowParams.width = (int) (screenWidth * 0.8f);
             windowParams.dimAmount = 0.4f;
             windowParams.gravity = Gravity.CENTER;
             window.setAttributes(windowParams);
